In the branch list, the picture beside a branch depends only on the row it currently sits in. When the list changes while it is open, for example when a branch is added at the top, removed, or the order differs, the remaining branches swap pictures, so the picture is useless for recognising a branch. A branch should keep the picture it first got for as long as the same adapter serves the list. A list of differently named branches should look exactly as it does today when first shown, with the same six pictures in the same order.

The picture for a row comes from a switch on pos % 6, and each of the six cases loads one drawable, branch1 to branch6. Nothing about the branch itself enters that choice. The two text lines just above read the map at pos, so they follow the data, while the picture follows the slot on the screen. As long as the list never changes, the two agree and nobody can tell the difference.

They stop agreeing as soon as the list changes under the adapter. The constructor keeps the list it is handed, it does not copy it, so a caller can alter that list and ask for a redraw. Every branch behind the point of change then moves to another remainder and gets another picture. The user sees a familiar name with a new picture, and a familiar picture beside a different name. That is worse than having no picture, because a small round image in a list invites people to recognise rows by it.

Take East, North and South at positions 0, 1 and 2. Today they show branch1, branch2 and branch3. Put Airport in front and the present switch gives Airport branch1, East branch2, North branch3 and South branch4, so all three existing branches have changed. With the new lines East, North and South were numbered 0, 1 and 2 on first display and keep those numbers. Airport is the only unknown name, gets number 3 and shows branch4.

Shrinking the list shows the same thing from the other side. If only South remains, it sits at position 0 and the switch now gives it branch1. With remembered numbers it is still number 2 and still shows branch3.

The cause is that position stands in for identity, so I need something in the row that does identify the branch. The entries I know this class reads are brhName and simIntroduce. The introduction is descriptive text that may well be reworded while the branch stays the same, so the name is the better key. The maps may carry a proper identifier as well, but I would have to check that against whatever fills them, and I do not want to rest the fix on a guess.

The shortest solution would be to take the hash of the name modulo six. It needs no memory and would even survive a new adapter. I decide against it because it changes the pictures everybody sees today, and because it spreads badly over so few images: a list of six branches would nearly always have some repeated pictures where today it has six different ones. Numbering the names in list order keeps the current look on first display and still ties the picture to the branch afterwards.

When to number matters too. Doing it row by row as rows are bound would make the number depend on which rows happen to be drawn first, for instance when the list opens scrolled down. Instead, the first time an unknown name is bound, I walk the whole list in order and give every unknown name the next free number. For a list of distinct names the number therefore equals the position. The eighth branch, at position 7, gets 7 % 6 = 1 and branch2, exactly as now. Further branches added at the end continue the count and also match today's result.

Hooking the numbering into the constructor or into the change notification looks tempting, but each covers only one route by which the list can change. A list that is empty at construction and filled later, or an element replaced in place, would need extra handling. Triggering it from the lookup covers all of these with one mechanism, and the constructor keeps doing only what it does today. The walk runs only when a name is unknown, so ordinary scrolling costs two lookups in the number map per row.

Names that are not unique need a decision. Two rows with the same brhName now share a picture, and the names after them count on from there, so a list of East, East, North shows branch1, branch1, branch2 where it shows branch1, branch2, branch3 today. Without another key I cannot tell the two rows apart, and giving equal names equal pictures is at least consistent. A row with no name behaves the same way: the HashMap accepts a null key, so nameless rows are treated as one branch and nothing new fails on them.

There is a limit I want to state in the code. The numbers live in the adapter, so a fresh BranchAdapter starts counting again. PrefessionalBranchListActivity keeps its adapter in a field and builds it from its branches list. Whether it refreshes through that same adapter or builds another one still has to be checked; in the second case the pictures are handed out anew. A note on the constructor makes this plain to anyone who writes a refresh. Branches that disappear keep their number, which is deliberate, since they get the same picture when they come back, and the cost is one small entry per name.

With the choice reduced to a number, the six nearly identical cases have no reason to remain. I put the drawables in an array in the order of the old cases and take the remainder by its length, which always falls inside the array, so no default case is needed. The image is still set on every bind, so a recycled row cannot show a leftover picture. The comments that describe selection by row position become false and need rewording, including the one at the top of the source.

A test should pin down four things. Eight distinct names on first display give branch1 to branch6 and then branch1 and branch2. Inserting a name at the front leaves the pictures of all the others alone. Removing a name and later restoring it brings its picture back. Binding a late row before an early one gives the same pictures as binding from the top, which guards the choice to walk the whole list.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with branch rows from a list of string maps. It shows the "brhName" and
- * "simIntroduce" entries, plus one of six fixed images picked by row position. Rows are reused
- * through a ViewHolder stored as the view's tag.
+ * "simIntroduce" entries, plus one of six fixed images. The images are handed out in list order,
+ * and a branch keeps its image when the list changes. Rows are reused through a ViewHolder stored
+ * as the view's tag.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -22,6 +23,20 @@
 
 public class BranchAdapter extends BaseAdapter{
 
+	/**
+	 * The branch images, in the order in which they are handed out.
+	 */
+	private static final int[] BRANCH_IMAGES = {
+		R.drawable.branch1, R.drawable.branch2, R.drawable.branch3,
+		R.drawable.branch4, R.drawable.branch5, R.drawable.branch6
+	};
+
+	/**
+	 * Maps each "brhName" met so far to its number, counted from 0. Entries are never removed, so
+	 * a branch that leaves the list and comes back gets the same image again.
+	 */
+	private HashMap<String,Integer> branchNumbers = new HashMap<String,Integer>();
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HashMap<String,String>> items;
@@ -30,6 +45,10 @@
 	 */
 	ViewHolder holder=null;
 	
+	/**
+	 * The list is not copied, so later changes to it show up in the rows. Branches keep their
+	 * images only within one adapter; a new adapter hands them out again from the first.
+	 */
 	public BranchAdapter(Context c,List<HashMap<String,String>> itm) {
 		items = itm;
 	    context = c;
@@ -49,6 +68,29 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Returns the image resource of the branch with the given name, which must be in the list.
+	 */
+	private int getBranchImage(String name) {
+		if(!branchNumbers.containsKey(name)) {
+			numberNewBranches();
+		}
+		return BRANCH_IMAGES[branchNumbers.get(name) % BRANCH_IMAGES.length];
+	}
+	
+	/**
+	 * Gives every branch without a number the next free one. The whole list is walked in order, so
+	 * the numbers do not depend on which row happens to be bound first.
+	 */
+	private void numberNewBranches() {
+		for(HashMap<String,String> item : items) {
+			String name = item.get("brhName");
+			if(!branchNumbers.containsKey(name)) {
+				branchNumbers.put(name, branchNumbers.size());
+			}
+		}
 	}
 	
 	public View getView(int pos, View view, ViewGroup v) {
@@ -72,32 +114,10 @@
 		holder.nameText.setText(items.get(pos).get("brhName"));
 		holder.introduceText.setText(items.get(pos).get("simIntroduce"));
 
-		// The images repeat every six rows: position 7 gives 7 % 6 = 1 and shows branch2. A
-		// non-negative position never reaches default, and every case sets an image, so a recycled
-		// row never keeps an old one.
-		switch (pos % 6) {
-		case 0:
-			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.branch1));
-			break;
-		case 1:
-			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.branch2));
-			break;
-		case 2:
-			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.branch3));
-			break;
-		case 3:
-			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.branch4));
-			break;
-		case 4:
-			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.branch5));
-			break;
-		case 5:
-			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.branch6));
-			break;	
-
-		default:
-			break;
-		}
+		// The image belongs to the branch, not to the row position. It is set on every bind, so a
+		// recycled row never keeps an old one.
+		int image = getBranchImage(items.get(pos).get("brhName"));
+		holder.imageView.setImageDrawable(context.getResources().getDrawable(image));
 		
 		return vi;
 	}
